Each recommender row shows at most three product thumbnails, and anything beyond that is dropped without a trace. A recommender with five items looks the same as one with exactly three, and the hidden items can only be reached by swiping inside the detail screen. The row should show how many items are not displayed, and tapping that should open the first hidden item.

Today the thumbnail loop in `getView` walks the recommender's JSON list and stops as soon as `i > 2`. Only indices 0, 1 and 2 become `ImageView`s in `find_autoBRLinear`. Nothing else in the row reflects the list length. A list of five entries produces three thumbnails and nothing more. A list of exactly three produces the same picture. The user has no cue that two more products exist. The cap itself is fine because the row layout has limited room, so the gap is the missing signal, not the limit.

I want a small extra tile after the thumbnails that reads "+N", where N is the number of entries not shown. Tapping it should behave like tapping a thumbnail: open `ItemDetailActivity` with the whole list as `childArray` and `position` set to the first hidden index. The detail screen already receives the full list and an index, so pointing it at index 3 needs nothing new on that side. I considered sending the tap to `IntroducerActivity` instead, since the rest of the row already goes there. But the tile is about items, and landing directly on the first unseen item is the more direct answer to "what else is there".

The limit of three now matters in two places: the loop break and the count in the tile. I am pulling it into a `MAX_THUMBNAILS` constant so the two cannot drift apart. The break becomes `i >= MAX_THUMBNAILS`, which is the same condition as `i > 2` for the value 3, so the existing thumbnails do not change. The loop comment gets reworded to mention the constant. The tile is a plain `TextView`, which the file already imports, with the same 5-pixel padding as the thumbnails. It is added to `find_autoBRLinear` after the loop. The container is cleared with `removeAllViews()` before the loop, so a recycled row never keeps a stale tile. The click handler reuses the shared `intent` field the same way the other handlers do. The constructor and the adapter's public surface stay as they are, so the fragment that builds the adapter is unaffected.

Edge cases: with three or fewer entries, `total > MAX_THUMBNAILS` is false and no tile appears, so those rows look exactly as before. If `getJSONObject` throws inside the loop, control jumps to the catch and the tile is skipped, the same way the row-click handler is skipped today. That is acceptable for a malformed list. Reading `length()` does not throw, so computing the total is safe.

For a list of five entries, the row currently shows thumbnails 0 to 2 and nothing else. With the change it shows those three plus a "+2" tile, and tapping the tile starts the detail screen with `position` 3. A list of four gives "+1", and a list of two gives two thumbnails and no tile. A test should pin down the child count of `find_autoBRLinear` for lengths 2, 3 and 5 (2, 3 and 4 children), the tile text, and the `position` extra of 3.

@@ -46,6 +46,10 @@
 public class FindListAdapter extends BaseAdapter
 {
 	private String TAG = getClass().getSimpleName();
+	/**
+	 * Number of product thumbnails shown per row; further items are summarised by a "+N" tile.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 	/**
 	 * Shared across calls and reassigned on each getView from the row being bound, so it only
 	 * holds the current row during that call.
@@ -172,9 +176,9 @@
 			for (int i = 0; i < noticeIntroducers.get(position).getList()
 					.length(); i++)
 			{
-				// Caps the thumbnails at three. For a list of five entries, indices 0, 1 and 2 are
-				// added and the loop breaks at 3.
-				if (i > 2)
+				// Caps the thumbnails at MAX_THUMBNAILS (three). For a list of five entries,
+				// indices 0, 1 and 2 are added and the loop breaks at 3.
+				if (i >= MAX_THUMBNAILS)
 				{
 					break;
 				}
@@ -213,6 +217,28 @@
 				});
 				holder.find_autoBRLinear.addView(imageView);
 			}
+			final int total = noticeIntroducers.get(position).getList().length();
+			if (total > MAX_THUMBNAILS)
+			{
+				// Items beyond the cap are summarised by a "+N" tile; tapping it opens the detail
+				// screen at the first hidden item.
+				TextView moreView = new TextView(activity);
+				moreView.setText("+" + (total - MAX_THUMBNAILS));
+				moreView.setPadding(5, 5, 5, 5);
+				moreView.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						intent = new Intent(activity,ItemDetailActivity.class);
+						intent.putExtra("position", MAX_THUMBNAILS);
+						intent.putExtra("childArray", noticeIntroducers.get(
+								position).getList().toString());
+						activity.startActivity(intent);
+					}
+				});
+				holder.find_autoBRLinear.addView(moreView);
+			}
 			final String nick = noticeIntroducers.get(position).getNick();
 			convertView.setOnClickListener(new OnClickListener()
 			{
